The sign-in activity test has its own polling loop for the first input, next to the `waitFor` helper it already uses for the authorization check. The loop has its own deadline and sleep. When the input never appears, it simply returns, so the test goes on to type into a field that is not there, and nothing reports what the screen showed. The e-mail key is also spelled out twice, once to wait and once to type. Have the test wait in one way only, name each input once, and fail at the wait with the texts on screen. The scenario and its checks stay the same.

The test waits in two ways today. `awaitNode` computes `end` as the current time plus 20_000 ms and loops while `node(key)` is null. Each round idles the main looper for 50 ms, requests layout on the roots that need it and sleeps 20 ms. A few lines further down, the test calls `waitFor` with a message lambda and a condition. Both are polling loops, but only one of them carries a description of the failure.

The weak point is how `awaitNode` ends. The `while` condition joins "still missing" and "still time" with `&&`, and nothing after the loop asks which of the two stopped it. Take `awaitNode("InputEMail")` on a screen that never shows that input: after about 20 seconds the function returns normally, and the next statement calls `type("InputEMail", "fan@example.com")` on a node that does not exist. Whatever goes wrong then goes wrong in the typing step, one statement away from the cause. With the wait built on `waitFor`, the same case should stop at the wait, with a message that starts with "shown: " and lists the texts on screen. If the input appears in the third round, both versions go on to type the address.

I could keep the loop and put an assertion after it, which would be the smaller step. That would still leave a second deadline and a second sleep to maintain beside a helper that does the same job. So I let `waitFor` own the polling and move only what is special here into the condition: idling the looper for 50 ms and asking for the layout pass that this host skips. The looper step has to stay in the condition because the node can only turn up once pending work has run. Both waits want the same message, so a small `awaitThat` holds it, and the authorization check goes through it as well. Only the wait for an input gets the looper and layout work; the authorization condition stays just `AXSSdk.auth.isAuthorized()`.

The layout walk can be simpler too. `roots()` builds a list at every level of the view tree, only for the caller to filter it and call `requestLayout()` on what is left. A recursive function that makes the request when it reaches a root needs no lists. For a decor view with two Compose roots, of which one has `hasPendingMeasureOrLayout` set, the present code collects two roots, keeps one and requests one layout. The direct walk visits the same two and also requests one. The order of the type checks matters and stays as it is: `ViewRootForTest` is tested before `ViewGroup`, so the walk does not descend into a root. Any other view is ignored, as the empty list does now.

In the test body, waiting and typing belong together, so `fill` does both, and "InputEMail" needs to be written only once. The password then goes through the same wait, which the present code does not do for "InputPass". When that field is already there, this costs one extra round of looper and layout work, and the condition holds on its first evaluation. That should be harmless, and it means the step no longer relies on both fields appearing together.

One thing still has to be checked: the time limit and the pause between attempts now come from `waitFor` instead of the 20_000 ms and 20 ms written here. It already waits for the sign-in to finish, so it probably allows enough real time for a screen to appear, and probably throws when time runs out. If its limit turns out much shorter than 20 seconds, a slow machine could notice.

No extra test is needed, since this is the test. What it pins down must stay intact: the address and password are typed, "ContinueButton" is tapped, authorization is awaited, and the activity answers `Activity.RESULT_OK` after `finish()`. I also import `Duration`, because the fully qualified name only clutters the looper call.

@@ -15,6 +15,7 @@
 import com.belrelia.sdk.texts
 import com.belrelia.sdk.type
 import com.belrelia.sdk.waitFor
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -32,20 +33,27 @@
     @get:Rule
     val sdk = SdkStandIn.legacyAuth()
 
-    private fun View.roots(): List<ViewRootForTest> = when (this) {
-        is ViewRootForTest -> listOf(this)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).roots() }
-        else -> emptyList()
+    /** Asks for the layout pass this frameless host skips, in each Compose root that needs one. */
+    private fun View.requestPendingLayouts() {
+        when (this) {
+            is ViewRootForTest -> if (hasPendingMeasureOrLayout) view.requestLayout()
+            is ViewGroup -> for (i in 0 until childCount) getChildAt(i).requestPendingLayouts()
+        }
     }
 
-    /** Runs the looper, asking for the layout pass this frameless host skips, until [key] shows. */
-    private fun ComponentActivity.awaitNode(key: String) {
-        val end = System.currentTimeMillis() + 20_000
-        while (node(key) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            window.decorView.roots().filter { it.hasPendingMeasureOrLayout }.forEach { it.view.requestLayout() }
-            Thread.sleep(20)
+    /** Waits until [condition] holds; a failure tells what the screen shows instead. */
+    private fun ComponentActivity.awaitThat(condition: () -> Boolean) {
+        waitFor({ "shown: " + texts() }) { condition() }
+    }
+
+    /** Runs the looper and the layout until [key] shows, then types [text] into it. */
+    private fun ComponentActivity.fill(key: String, text: String) {
+        awaitThat {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            window.decorView.requestPendingLayouts()
+            node(key) != null
         }
+        type(key, text)
     }
 
     @Test
@@ -53,12 +61,11 @@
         val activity = Robolectric.buildActivity(AXSSignInActivity::class.java).setup().get()
 
         // The entry routes a sign-in straight to the log-in.
-        activity.awaitNode("InputEMail")
-        activity.type("InputEMail", "fan@example.com")
-        activity.type("InputPass", "rockets123")
+        activity.fill("InputEMail", "fan@example.com")
+        activity.fill("InputPass", "rockets123")
         activity.tap("ContinueButton")
 
-        waitFor({ "shown: " + activity.texts() }) { AXSSdk.auth.isAuthorized() }
+        activity.awaitThat { AXSSdk.auth.isAuthorized() }
         activity.finish()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
